A goods item carries the VIP threshold, its type and the order totals, but only as Strings, so each screen has to work out how far a shopper has got. Let callers ask the item itself for that percentage, with missing values giving zero.

The VIP data here is a set of raw Strings: vipConfigType sits beside the vip flag, and getTotalOrderMoney simply returns what it was given. Turning them into progress is left to the reader. ViP_PriceFragment does exactly that: for type "1" it divides totalOrderNum by vipConfigVlaue, for type "2" it divides totalOrderMoney by it, and both times it multiplies by 100. The pairing of type and total is a fact about this data, so I want it kept next to the data.

I add one getter, getVipProgressPercent, and two public constants beside vipConfigType that give "1" and "2" a readable name. I considered storing the percentage in a field, but these values come in from outside, so a stored figure could disagree with its own inputs; computing on each call cannot. I keep the odd spelling vipConfigVlaue, because callers use it. The result is a float, matching the float arithmetic the fragment already does.

With type "1", totalOrderNum "5" and vipConfigVlaue "20", the bean offers only those three Strings today; the new getter gives 25.0. With type "2", totalOrderMoney "150" and vipConfigVlaue "200" it gives 75.0. A threshold of "0" would make the plain float division yield NaN or infinity, which is useless for a progress display, so a threshold not above zero gives 0. An unknown or absent type gives 0 too, as does a missing total or threshold. I do not cap the value: "300" against "200" is 150.0, and a caller that draws a bar can clamp it. Text that is not a number still throws NumberFormatException, since hiding malformed data behind a zero would mislead.

Existing getters keep their names and results, so no caller has to move at once; the fragment can adopt the new one later. Tests should pin down both types, the zero threshold, an absent type, an absent total and a value above 100. They probably need to fill the bean through reflection or a JSON parser.

@@ -111,6 +111,11 @@
         private String spellReturnMoney;
         private String spellRuleLink;
         private boolean vip;
+        /**
+         * Values of vipConfigType: the threshold is a number of orders, or an amount of money.
+         */
+        public static final String VIP_TYPE_ORDER_NUM = "1";
+        public static final String VIP_TYPE_ORDER_MONEY = "2";
         private String vipConfigType;
         /**
          * Field and getter both use the spelling vipConfigVlaue, so code reading it must call
@@ -381,6 +386,24 @@
 
         public String getTotalOrderMoney() {
             return totalOrderMoney;
+        }
+
+        /**
+         * Percentage of the VIP threshold reached so far, not capped at 100; 0 when the type is
+         * unknown, a value is absent or the threshold is not above zero.
+         */
+        public float getVipProgressPercent() {
+            String reached = null;
+            if (VIP_TYPE_ORDER_NUM.equals(vipConfigType)) {
+                reached = totalOrderNum;
+            } else if (VIP_TYPE_ORDER_MONEY.equals(vipConfigType)) {
+                reached = totalOrderMoney;
+            }
+            if (reached == null || vipConfigVlaue == null) {
+                return 0f;
+            }
+            float threshold = Float.parseFloat(vipConfigVlaue);
+            return threshold > 0 ? Float.parseFloat(reached) / threshold * 100 : 0f;
         }
 
         public ShareBean getShare() {
